The scanner service offers three ways to report a scan result with a token: to the application server, through gateway login, and the operate report. They are three separate methods that each repeat the same build-and-enqueue steps and differ only in the request body and response type. A caller that learns the login path at runtime, for example from configuration, must write its own branching over these methods. Callers should be able to pick the report path as a value and make one call. The three existing methods must keep working exactly as they do today.

Today the service has five public instance methods, and each one repeats the same sequence. It creates an empty response, wraps it with the application context and the caller's ScanCallback in a task, attaches a request body, adds the task to the shared RequestQueue and returns it. Three of the five are token reports. reportToken uses a ReportTokenResponse and a ReportTokenRequest. reportTokenWithGatewayLogin uses the same ReportTokenResponse with a GatewayLoginReportRequest. reportTokenWithOperate uses an OperateReportResponse with an OperateReportRequest and takes no spIdx. All three return a ReportTokenTask.

The duplication is not the main problem. The three choices exist only as method names, so the choice of report path cannot be passed around as data. A caller whose login method comes from a setting or a server flag has to switch over that value and call one of three methods with nearly the same argument list. Every such caller writes that switch again, and each copy can drift, for example by passing spIdx to the wrong path or forgetting that the operate path has none. The service already knows how each path is built, so it should own that mapping.

My plan is a public enum nested in ScanService that names the three paths, APP_SERVER, GATEWAY_LOGIN and OPERATE, and a public method that takes one of these modes plus the full argument set of reportToken and enqueues the matching task. The per-mode construction goes into one private method holding a switch. Each case builds its own response and request and creates the ReportTokenTask. After the switch, one line adds the task to the queue and the method returns it. The three existing methods keep their signatures and their log lines, and then delegate to that private method with a fixed mode. Callers of the old methods get the same objects queued in the same order.

I thought about a generic private helper that takes any task and any request and performs the setRequest and add steps. The request bodies are different classes, and the parameter type of setRequest is defined elsewhere. I would have to guess at a shared base type, which may not exist or may not be what setRequest accepts. The same applies to the ReportTokenTask constructor, which already takes both an OperateReportResponse and a ReportTokenResponse, so it must accept some common supertype that is not declared here. Writing new OperateReportResponse() straight into the constructor call inside each case keeps the static types as they are today. Overload resolution therefore stays the same, and nothing outside the class needs to be known. The switch also keeps each path readable on its own lines.

A nested enum is better than string or int constants because a mode value cannot fall outside the three known paths, and a switch over it reads clearly. Nesting it in ScanService avoids a new file and keeps the vocabulary next to the only methods that use it. The enum is public because callers need to name it to pass a mode.

The operate path needs care. It has never sent an spIdx, and OperateReportRequest is built from five values only. The new public method takes spIdx for every mode, so in OPERATE mode the value is simply not placed in the request. I document that on the enum constant and in the switch case, so nobody expects it to reach the server. reportTokenWithOperate delegates with null for spIdx, and the OPERATE case never reads it. The request it builds is therefore the same as before.

A null mode cannot be mapped to any path. A switch over a null enum would throw a NullPointerException that says nothing about the cause. I check for null first and throw an IllegalArgumentException that names the report mode. The three existing methods always pass a constant, so this can only happen through the new public method, and failing before anything is queued is the right result there. The switch lists APP_SERVER together with default, so the compiler sees task as assigned on every path. Every present constant also has its own explicit case.

Logging stays as it is for existing callers. reportToken still logs "reportToken called", reportTokenWithGatewayLogin still logs "reportTokenWithGatewayLogin called" and reportTokenWithOperate still logs "reportTokenWithOperate called", each before delegating. The private method does not log, so those calls produce no extra line. Only the new public method logs, and it includes the mode in its message so the chosen path shows up.

Take reportToken called with barcode "abc", token "t1", alias "al", domainName "d", apId "ap1" and spIdx "3". Today it logs "reportToken called" and builds a ReportTokenResponse and a ReportTokenRequest with those six values. It puts both into a new ReportTokenTask, queues it and returns it. With the new code it logs the same line and delegates with APP_SERVER. That case builds a ReportTokenResponse and a ReportTokenRequest from the same six values, and the shared tail queues and returns the task. The request content, the response type, the queue call and the return value all stay the same.

Now a caller whose configuration says gateway login calls the new method with GATEWAY_LOGIN and the same six values. It logs "report called, mode=GATEWAY_LOGIN", builds a ReportTokenResponse and a GatewayLoginReportRequest that includes spIdx "3", and queues a ReportTokenTask. That is what reportTokenWithGatewayLogin produces today. If the same caller passes OPERATE with spIdx "3", the request is an OperateReportRequest of barcode, token, alias, domainName and apId, and "3" is dropped. That matches reportTokenWithOperate called with the first five values.

The class comment says every public method follows the same steps and mentions three kinds of token report. With the new code the three report methods delegate to a shared path, so I extend that comment to say so and to mention that the path can be chosen by mode. The comment that explained the operate reuse and the missing spIdx moves into the OPERATE case, and the note about the gateway body keeping ReportTokenResponse moves into the GATEWAY_LOGIN case. Without the move they would sit above code that no longer builds anything. No imports change. The private method builds the same response and request classes that the file already imports, and the enum needs nothing new.

Nothing about the wire format changes. The same request body classes are built from the same values, and the task and queue are the ones used before. The change only affects how the choice among them is made in this class. analyzeOnline and checkSecurity are left alone because they are single-path calls that gain nothing from a mode.

A test should check that each of the three old methods still queues a ReportTokenTask whose request is the expected class with the expected fields. It should also check that the new method queues the matching request class for each of the three modes and leaves spIdx out in OPERATE mode. Last, it should check that a null mode throws IllegalArgumentException before anything is added to the RequestQueue.

@@ -5,6 +5,8 @@
  * a task. It then attaches a request body built from the arguments, adds the task to the shared
  * RequestQueue and returns it. The methods only enqueue work: outcomes reach the caller through
  * the callback handed to the task, and the returned task is the caller's handle to the call.
+ * The three token reports share one build path keyed by ReportMode, so a caller that only learns
+ * the login path at runtime can pass it as a value instead of choosing among the report methods.
  */
 package com.evledex.scanlib.core;
 
@@ -34,6 +36,18 @@
     private static volatile ScanService instance;
     private Context context;
 
+    /**
+     * 上报方式，决定上报使用的请求体和响应类型
+     */
+    public enum ReportMode {
+        /** 上报给应用服务器，与 reportToken 相同 */
+        APP_SERVER,
+        /** 网关登录方式，与 reportTokenWithGatewayLogin 相同 */
+        GATEWAY_LOGIN,
+        /** 运营上报，与 reportTokenWithOperate 相同；不上报 spIdx */
+        OPERATE
+    }
+
     // 私有化构造函数
     private ScanService(Context context) {
         // Stores the application context, so the singleton never holds on to an Activity.
@@ -96,14 +110,8 @@
                                                   String apId,
                                                   ScanCallback scanCallback) {
         LogUtils.d(TAG, "reportTokenWithOperate called");
-        // Reuses ReportTokenTask with the operate response type and request body. Unlike
-        // reportToken, this call takes no spIdx.
-        OperateReportResponse response = new OperateReportResponse();
-        ReportTokenTask task = new ReportTokenTask(context, response, scanCallback);
-        OperateReportRequest request = new OperateReportRequest(barcode, token, alias, domainName, apId);
-        task.setRequest(request);
-        RequestQueue.getInstance(context).add(task);
-        return task;
+        // Unlike reportToken, this call takes no spIdx; the operate path never reads it.
+        return enqueueReport(ReportMode.OPERATE, barcode, token, alias, domainName, apId, null, scanCallback);
     }
 
     /**
@@ -117,12 +125,7 @@
                                        String spIdx,
                                        ScanCallback scanCallback) {
         LogUtils.d(TAG, "reportToken called");
-        ReportTokenResponse response = new ReportTokenResponse();
-        ReportTokenTask task = new ReportTokenTask(context, response, scanCallback);
-        ReportTokenRequest request = new ReportTokenRequest(barcode, token, alias, domainName, apId, spIdx);
-        task.setRequest(request);
-        RequestQueue.getInstance(context).add(task);
-        return task;
+        return enqueueReport(ReportMode.APP_SERVER, barcode, token, alias, domainName, apId, spIdx, scanCallback);
     }
 
 
@@ -137,12 +140,60 @@
                                        String spIdx,
                                        ScanCallback scanCallback) {
         LogUtils.d(TAG, "reportTokenWithGatewayLogin called");
-        ReportTokenResponse response = new ReportTokenResponse();
-        ReportTokenTask task = new ReportTokenTask(context, response, scanCallback);
-        // Identical to reportToken except that the body is a GatewayLoginReportRequest. The
-        // response type stays ReportTokenResponse.
-        GatewayLoginReportRequest request = new GatewayLoginReportRequest(barcode, token, alias, domainName, apId, spIdx);
-        task.setRequest(request);
+        return enqueueReport(ReportMode.GATEWAY_LOGIN, barcode, token, alias, domainName, apId, spIdx, scanCallback);
+    }
+
+    /**
+     * 按上报方式上报扫描结果（带token），上报方式可在运行时决定
+     */
+    public ReportTokenTask report(ReportMode mode,
+                                  String barcode,
+                                  String token,
+                                  String alias,
+                                  String domainName,
+                                  String apId,
+                                  String spIdx,
+                                  ScanCallback scanCallback) {
+        LogUtils.d(TAG, "report called, mode=" + mode);
+        return enqueueReport(mode, barcode, token, alias, domainName, apId, spIdx, scanCallback);
+    }
+
+    /**
+     * 根据上报方式构建请求体和响应类型，并加入请求队列
+     */
+    private ReportTokenTask enqueueReport(ReportMode mode,
+                                          String barcode,
+                                          String token,
+                                          String alias,
+                                          String domainName,
+                                          String apId,
+                                          String spIdx,
+                                          ScanCallback scanCallback) {
+        if (mode == null) {
+            // Fails before anything is queued; there is no path to fall back to.
+            throw new IllegalArgumentException("report mode must not be null");
+        }
+        ReportTokenTask task;
+        switch (mode) {
+            case OPERATE:
+                // Reuses ReportTokenTask with the operate response type and request body. This is
+                // the only mode without spIdx: any value passed for it stays out of the request.
+                task = new ReportTokenTask(context, new OperateReportResponse(), scanCallback);
+                task.setRequest(new OperateReportRequest(barcode, token, alias, domainName, apId));
+                break;
+            case GATEWAY_LOGIN:
+                // Identical to APP_SERVER except that the body is a GatewayLoginReportRequest. The
+                // response type stays ReportTokenResponse.
+                task = new ReportTokenTask(context, new ReportTokenResponse(), scanCallback);
+                task.setRequest(new GatewayLoginReportRequest(barcode, token, alias, domainName, apId, spIdx));
+                break;
+            case APP_SERVER:
+            default:
+                task = new ReportTokenTask(context, new ReportTokenResponse(), scanCallback);
+                task.setRequest(new ReportTokenRequest(barcode, token, alias, domainName, apId, spIdx));
+                break;
+        }
+        // As in the other calls, the request is attached before the task is queued.
         RequestQueue.getInstance(context).add(task);
         return task;
     }
